Moving around the workshop section loses the user's place. Scroll the menu down, open a section and come back, and the menu is at the top again. Anything a section could restore after a rotation is likewise gone after a visit to another one. The row of route buttons has a related problem: opening a section from a menu card can leave its highlighted button outside the visible part of the row.

Sections should come back as they were left, and the row should bring the current button into view. The order form must still start blank each time it is opened.

The workshop section keeps a single saveable route, and a when over that route decides which composable fills the weighted box. When the route changes, the branch that was showing leaves the composition and another enters. That is a sound way to switch between screens, but it has a consequence the present code does not deal with: whatever the departing branch remembered goes with it.

That includes values held through rememberSaveable. It carries a value across activity recreation, because the registry around it is asked for its contents while the composable is still present. When the composable simply leaves, its entry is unregistered and the value is dropped. So the route itself survives a rotation, and so does the scroll position of the screen on display, yet neither protection helps a screen that is swapped out for another by a tap.

The menu makes this concrete. It is a LazyColumn that passes no state, so it uses the default list state, which is saveable. Suppose I scroll until the first visible item is index 3 and tap the dashboard button. Under the present lines the menu is disposed, and pressing the Menu button builds a fresh list state at index 0. With the new lines the same steps bring the list back at index 3 with its offset, because the state is stored when the menu leaves and handed back when it returns.

Compose already has the tool for this in the same package as rememberSaveable. A saveable state holder gives each key its own registry, saves that registry when the keyed content goes away, and restores it when the key comes back. I create one holder next to the route and wrap the when in its provider, with the route as the key. The enum is Serializable, as the comment above the route already relies on, so it is acceptable as a key in saved state too.

The alternative is to hoist a list state for the menu into TallerScreen and pass it down. That would cure the menu and nothing else. The order administration, delivered orders and dashboard screens probably have positions or search text of their own, and each would need more parameters for the same treatment. Keeping every section composed and hiding the inactive ones would also preserve state, but their effects would go on running out of sight, which is a much larger change in behaviour.

The order form needs the opposite treatment. Today, leaving it discards whatever was typed, so the next visit starts clean. If the holder kept it, someone could finish an order, go back to the menu, open the form again and find the previous customer's data waiting, which invites a duplicate. So onBackToMenu now removes the stored state for CrearOrden before it sets the route to Menu. Calling removeState while the form is still on screen is supported: it marks that key as not to be saved when it is disposed.

One callback is enough for that, because the header and the route row are not composed on CrearOrden, so within this composable the back callback is the only way out. Rotation in the middle of the form is a different matter and should keep working. The holder is itself saveable, so as long as the callback has not fired, the form's saveable values come back after recreation as they do now.

I read the route once into a local value, section, and use it both as the provider's key and as the subject of the when. If the content read the delegated route directly, it would be observing state that can change independently of the key it was composed under. With one value feeding both, a section is always composed against its own registry. The when stays exhaustive, so a new enum entry still fails to compile until it has a branch.

The route row has a separate cause for the same sense of being lost. It is a LazyRow without an explicit state, and nothing moves it when the route changes from elsewhere. The filled Button is the only sign of the current section, but a menu card can set the route to an entry whose button lies past the right edge of a narrow phone. If Dashboard is the last of the five entries, its index is 4. Under the present lines, tapping its card leaves the row at index 0 with the filled button possibly hidden.

With the new lines the row owns a list state, and an effect keyed on the route scrolls to route.ordinal. The row is built from TallerRoute.entries, so an entry's ordinal is exactly its index in the row and no lookup is needed. For the Dashboard case the target is 4, and the list stops at the end of its content, which leaves the last button in view. If all the buttons fit on a wide screen there is nothing to scroll and the row stays still.

I move the row into a private composable of its own, in the way the menu already is. The list state and its effect belong to the row alone, and keeping them there leaves TallerScreen with the route and the section states. The buttons keep their order, titles and filled or outlined look, and a tap still assigns the tapped entry. Since the row is still absent while the order form is open, it is rebuilt at its start afterwards, and the effect then aims at Menu, the entry the back callback selects.

One visible side effect is that tapping a button that is already in view can also slide the row, because scrolling to an item aligns it with the leading edge where the content allows. I considered checking first whether the button is fully visible, but that depends on layout information that may not be ready when the effect first runs after recreation. The unconditional scroll waits for the first layout by itself, and it gives the same result for every way of changing the route.

There are limits. Only saveable state is kept, so a section that holds something in plain remember still starts over, and data it loads from the repository is probably fetched again on each visit, which is desirable for order lists. A list whose rows arrive late may also clamp its restored position while it is empty; whether that affects the order lists still has to be checked in those screens. The signatures and the arguments given to each section do not change.

A Compose UI test should pin down three things. The menu, scrolled to its last card and left for another section, shows that card again on return. Text entered in the order form is gone after going back to the menu and reopening it, yet survives a state restoration while the form is open. And at a narrow width, opening the dashboard from its card leaves the dashboard's route button displayed. The first and last describe what fails now, and the middle one guards the exception I am making for the form.

@@ -2,7 +2,8 @@
  * Runs the workshop section as one screen that switches between a menu and several sub-screens,
  * driven by a single saveable route value. TallerScreen owns that route. It draws a header and a
  * row of route buttons above a weighted content box, then picks which composable fills the box.
- * The menu callbacks and the order form's back callback only reassign the route. The repository
+ * The menu callbacks only reassign the route. The saveable state of each sub-screen is kept while
+ * another one is shown, except the order form's, which its back callback drops. The repository
  * and the web-opening callback pass through unchanged to the sub-screens, and the menu uses the
  * web callback with a fixed key.
  */
@@ -19,15 +20,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +49,10 @@
     // TallerRoute is an enum, and enums are Serializable, so rememberSaveable can store it without
     // a custom Saver.
     var route by rememberSaveable { mutableStateOf(TallerRoute.Menu) }
+
+    // A sub-screen leaves the composition when the route changes, and its rememberSaveable values
+    // would be lost with it. This holder stores them per route and gives them back on return.
+    val sectionStates = rememberSaveableStateHolder()
 
     // While an order is being created, outer padding drops from 16dp to 8dp and item spacing from
     // 12dp to 4dp, which gives the form more room.
@@ -59,23 +67,7 @@
         // callback.
         if (route != TallerRoute.CrearOrden) {
             StatusHeader("Taller", "Crear órdenes, administrar, entregadas y dashboard técnico.")
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Adds one button per enum entry, in declaration order, including Menu and
-                // CrearOrden. The filled Button marks the current route. Because the row is hidden
-                // on CrearOrden, that entry is never shown filled.
-                items(TallerRoute.entries.toList()) { item ->
-                    if (item == route) {
-                        // Clicking the already-selected button assigns the same value, so nothing
-                        // changes.
-                        Button(onClick = { route = item }) { Text(item.title) }
-                    } else {
-                        OutlinedButton(onClick = { route = item }) { Text(item.title) }
-                    }
-                }
-            }
+            TallerRouteRow(route = route, onRouteSelected = { route = it })
         }
 
         // weight(1f) gives this box only the height left after the header and the row. Sub-screens
@@ -85,30 +77,75 @@
                 .fillMaxWidth()
                 .weight(1f),
         ) {
-            // This is an exhaustive when over the enum, so a new TallerRoute entry will not
-            // compile until it gets a branch here.
-            when (route) {
-                // Each menu action just sets the route. The web callback is forwarded unchanged.
-                TallerRoute.Menu -> TallerHomeScreen(
-                    onCrearOrden = { route = TallerRoute.CrearOrden },
-                    onAdministrarOrdenes = { route = TallerRoute.AdministrarOrdenes },
-                    onEntregadas = { route = TallerRoute.Entregadas },
-                    onDashboard = { route = TallerRoute.Dashboard },
-                    onOpenWeb = onOpenWeb,
-                )
-                // This is the only sub-screen that gets a way back to the menu, since the route
-                // row is hidden while it is shown.
-                TallerRoute.CrearOrden -> CrearOrdenScreen(
-                    repository = repository,
-                    onOpenWeb = onOpenWeb,
-                    onBackToMenu = { route = TallerRoute.Menu },
-                    modifier = Modifier.fillMaxSize(),
-                )
-                // These calls use positional arguments, so they rely on each screen's parameter
-                // order being repository, web callback, modifier.
-                TallerRoute.AdministrarOrdenes -> AdministrarOrdenesScreen(repository, onOpenWeb, Modifier.fillMaxSize())
-                TallerRoute.Entregadas -> OrdenesEntregadasScreen(repository, onOpenWeb, Modifier.fillMaxSize())
-                TallerRoute.Dashboard -> TallerDashboardScreen(repository, onOpenWeb, Modifier.fillMaxSize())
+            // One value serves as both the state key and the when subject, so a sub-screen is never
+            // composed against the stored state of another.
+            val section = route
+            sectionStates.SaveableStateProvider(section) {
+                // This is an exhaustive when over the enum, so a new TallerRoute entry will not
+                // compile until it gets a branch here.
+                when (section) {
+                    // Each menu action just sets the route. The web callback is forwarded unchanged.
+                    TallerRoute.Menu -> TallerHomeScreen(
+                        onCrearOrden = { route = TallerRoute.CrearOrden },
+                        onAdministrarOrdenes = { route = TallerRoute.AdministrarOrdenes },
+                        onEntregadas = { route = TallerRoute.Entregadas },
+                        onDashboard = { route = TallerRoute.Dashboard },
+                        onOpenWeb = onOpenWeb,
+                    )
+                    // This is the only sub-screen that gets a way back to the menu, since the route
+                    // row is hidden while it is shown.
+                    TallerRoute.CrearOrden -> CrearOrdenScreen(
+                        repository = repository,
+                        onOpenWeb = onOpenWeb,
+                        onBackToMenu = {
+                            // The form must open blank next time, so its state is not kept.
+                            sectionStates.removeState(TallerRoute.CrearOrden)
+                            route = TallerRoute.Menu
+                        },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                    // These calls use positional arguments, so they rely on each screen's parameter
+                    // order being repository, web callback, modifier.
+                    TallerRoute.AdministrarOrdenes -> AdministrarOrdenesScreen(repository, onOpenWeb, Modifier.fillMaxSize())
+                    TallerRoute.Entregadas -> OrdenesEntregadasScreen(repository, onOpenWeb, Modifier.fillMaxSize())
+                    TallerRoute.Dashboard -> TallerDashboardScreen(repository, onOpenWeb, Modifier.fillMaxSize())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The row of route buttons. It owns only its scroll position and reports taps through
+ * [onRouteSelected].
+ */
+@Composable
+private fun TallerRouteRow(
+    route: TallerRoute,
+    onRouteSelected: (TallerRoute) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+
+    // The route can also change from a menu card, which may select a button outside the visible
+    // part of the row. The row lists the enum entries in order, so the ordinal is the item index.
+    LaunchedEffect(route) {
+        rowState.animateScrollToItem(route.ordinal)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Adds one button per enum entry, in declaration order, including Menu and CrearOrden. The
+        // filled Button marks the current route. Because TallerScreen hides the row on CrearOrden,
+        // that entry is never shown filled.
+        items(TallerRoute.entries.toList()) { item ->
+            if (item == route) {
+                // Clicking the already-selected button assigns the same value, so nothing changes.
+                Button(onClick = { onRouteSelected(item) }) { Text(item.title) }
+            } else {
+                OutlinedButton(onClick = { onRouteSelected(item) }) { Text(item.title) }
             }
         }
     }
@@ -127,7 +164,8 @@
     onOpenWeb: (String) -> Unit,
 ) {
     // A lazy list lets the five cards scroll when the box from TallerScreen is shorter than their
-    // total height.
+    // total height. Its default list state is saveable, so TallerScreen's state holder restores the
+    // scroll position when the menu is shown again.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
